The onboarding welcome sheet repeats the same decisions in several places. Three text styles spell out the same construction and font family, the 24dp side inset is typed separately for the summary rows, the title, the subtitle and the start button, and the second summary row checks the league flag three times to choose its icon, title and subtitle. A design tweak can easily miss one spot and leave the sheet inconsistent. Each of these decisions should be made once, while the sheet looks and behaves exactly as it does today, with the league flag on or off.

The welcome sheet is small, but it states several of its decisions more than once. In SummaryRow, both Text calls build a full TextStyle with color, fontSize, fontWeight and fontFamily, and the sheet title builds a third one in the same shape. The only things that vary between them are the color, the size and the weight. AppFontFamily is the same every time, so a reader has to compare three blocks to learn that nothing else differs.

The horizontal inset has the same problem. The value 24.dp is written in the Row modifier of SummaryRow, on the title, on the subtitle and on the start button, which makes four literals for one visual edge. If someone changes three of them, the sheet still compiles and the misalignment only shows on screen. Nothing in the code says that these four values belong together.

The second summary row has a different kind of repetition. It evaluates isLeagueFlag for iconRes, again for title and again for subtitle. The existing comment has to explain that all three switch together, because the structure does not show it. A later change to one of the three conditions could pair the league icon with the weekly reset text, and the compiler would accept it.

For the text styles I add a small private function, sheetTextStyle, which takes the color, the size and the weight and always sets AppFontFamily. It is an ordinary function and not a composable one, because the theme colors are read by the callers, which are already composables, and arrive as plain Color arguments. This relies on AppFontFamily being an ordinary value, which it probably is given its name and how it is used, but that still has to be checked against its declaration. The size parameter needs the TextUnit type, so there is one new import.

I considered deriving these styles from BaseTextStyle with copy, as the subtitle of the sheet already does. That would look shorter, but copy keeps every property that is not overridden, so a line height or letter spacing set in BaseTextStyle would leak into texts that do not have it today. The three blocks build a bare TextStyle, and the helper does too, so the unspecified properties remain unspecified. For the same reason I leave the style of the subtitle alone and only touch its padding.

For the inset I add one private value, SheetHorizontalPadding, set to 24.dp, and use it in all four places. Moving the padding to the parent Column would also remove the repetition, but it would inset every child of the sheet, including any header image that is meant to reach the edges. A shared value keeps the padding on each element, where it is now.

Not every 24.dp on the sheet is this inset. The Spacer just above the second summary row has a height of 24.dp, which is a vertical gap between rows and only happens to match. I leave it as a literal, since tying it to the horizontal inset would move the rows apart whenever the side margin changes. The name of the new value says horizontal so that nobody reuses it for vertical spacing by mistake.

For the second row I check isLeagueFlag once and write a complete SummaryRow call in each branch. Another option is to keep a single call and choose a bundle of three resource ids, but that needs a holder type for one use. Two full calls repeat the name SummaryRow, yet each variant can then be read from top to bottom without evaluating any condition in your head. I also rewrite the comment above it, so that it describes the single check.

Take isLeagueFlag as true. The present expressions pick R.drawable.ic_league_points_m, R.string.welcome_leagues_title and R.string.welcome_leagues_subtitle, one condition at a time, and the first branch passes the same three. With false, the present code picks R.drawable.ic_diamond_medium and the two onboarding_summary_weekly_reset strings, and the else branch passes exactly those. No combination that can occur today is lost, because all three conditions read the same local value.

The title of the sheet is a good check for the style helper. Today it gets textPrimary, 32.sp, FontWeight.Bold and AppFontFamily, and sheetTextStyle called with the first three returns a TextStyle with the same four properties set. The row title keeps textPrimary at 16.sp with SemiBold, and the row subtitle keeps textSecondary at 12.sp with Medium. TextStyle compares by value, so an equal style gives the text layout nothing new to react to.

There are two small points to watch. If the league flag changes while the sheet is on screen, Compose now replaces one SummaryRow with the other instead of updating a single call. SummaryRow holds no state of its own that would be lost, so the result on screen is the same. On the start button, the padding has to stay before surface in the modifier chain, because that order insets the violet shape itself, so I only swap the value there and leave the chain as it is.

Both additions are private, and neither SummaryRow nor OnboardingContent changes its parameters, so no caller has anything to adapt. A useful test would compose the sheet with the flag on and with it off, and check that the second row shows the matching title and subtitle pair each time and never a mix. A screenshot comparison of both variants would also cover the text styles and the left and right edges of the title, the rows and the button, which text assertions cannot see.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +65,21 @@
 import com.selmenix.onboarding.ending.WelcomeViewModel
 import com.selmenix.squad.R
 
+// Horizontal inset shared by the title, the subtitle, the summary rows and the start button, so
+// that their edges line up.
+private val SheetHorizontalPadding = 24.dp
+
+/**
+ * Style for the sheet texts that differ only in color, size and weight. The font family is always
+ * AppFontFamily, and everything else stays unspecified.
+ */
+private fun sheetTextStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = AppFontFamily
+)
+
 /**
  * One icon-and-text line of the summary. The icon gets a 40dp white rounded tile, and the 5dp
  * padding after the background leaves 30dp for the drawable itself.
@@ -77,7 +93,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = SheetHorizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -98,21 +114,11 @@
         Column(Modifier.weight(1f)) {
             Text(
                 text = title,
-                style = TextStyle(
-                    color = AppColorsLocal.current.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFontFamily
-                ),
+                style = sheetTextStyle(AppColorsLocal.current.textPrimary, 16.sp, FontWeight.SemiBold)
             )
             Text(
                 text = subtitle,
-                style = TextStyle(
-                    color = AppColorsLocal.current.textSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFontFamily
-                )
+                style = sheetTextStyle(AppColorsLocal.current.textSecondary, 12.sp, FontWeight.Medium)
             )
         }
     }
@@ -207,13 +213,8 @@
 
             Text(
                 text = ui.title,
-                style = TextStyle(
-                    color = AppColorsLocal.current.textPrimary,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily
-                ),
-                modifier = Modifier.padding(horizontal = 24.dp)
+                style = sheetTextStyle(AppColorsLocal.current.textPrimary, 32.sp, FontWeight.Bold),
+                modifier = Modifier.padding(horizontal = SheetHorizontalPadding)
             )
 
             Spacer(Modifier.height(10.dp))
@@ -221,7 +222,7 @@
             Text(
                 text = ui.subtitle,
                 style = BaseTextStyle.copy(color = Color(0xFF32024F), fontWeight = FontWeight.Normal),
-                modifier = Modifier.padding(horizontal = 24.dp)
+                modifier = Modifier.padding(horizontal = SheetHorizontalPadding)
             )
 
             Spacer(Modifier.height(20.dp))
@@ -238,19 +239,21 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // With the flag on, the icon, title and subtitle of this row all switch together to
-            // the league variants.
-            SummaryRow(
-                iconRes = if (isLeagueFlag)  R.drawable.ic_league_points_m else R.drawable.ic_diamond_medium,
-                title = if (isLeagueFlag)
-                    stringResource(R.string.welcome_leagues_title)
-                else
-                    stringResource(R.string.onboarding_summary_weekly_reset_title),
-                subtitle = if (isLeagueFlag)
-                    stringResource(R.string.welcome_leagues_subtitle)
-                else
-                    stringResource(R.string.onboarding_summary_weekly_reset_subtitle)
-            )
+            // The flag picks this row as a whole: the league variant or the weekly reset variant,
+            // each with its own icon, title and subtitle.
+            if (isLeagueFlag) {
+                SummaryRow(
+                    iconRes = R.drawable.ic_league_points_m,
+                    title = stringResource(R.string.welcome_leagues_title),
+                    subtitle = stringResource(R.string.welcome_leagues_subtitle)
+                )
+            } else {
+                SummaryRow(
+                    iconRes = R.drawable.ic_diamond_medium,
+                    title = stringResource(R.string.onboarding_summary_weekly_reset_title),
+                    subtitle = stringResource(R.string.onboarding_summary_weekly_reset_subtitle)
+                )
+            }
 
             Spacer(Modifier.height(32.dp))
 
@@ -260,7 +263,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = SheetHorizontalPadding)
                     .surface(RoundedCornerShape(16.dp), AppColorsLocal.current.violet, elevation = 4.dp)
                     .clickable {
                         onClick()
